Calling init only starts the AppLovin SDK. The reward and banner helpers are set up later, in the SDK's completion callback. Until that happens, any load request takes its not-initialized path. The inited flag is already true while initialization is still pending, so callers cannot tell whether the SDK is actually ready. They also have no way to say "do this once it is". I want a way to check whether the SDK has finished initializing. I also want a way to hand over work that runs right after the helpers are set up, so early ad requests are not silently lost.

Today init sets inited to true, registers the listener hook and calls AppLovinSdk initialize with a listener. Only inside onSdkInitialized do AppLovinRewardHelper.init and AppLovinBannerHelper.init run. The comment above that call already admits the cost: load calls made before the callback fires take their not-initialized paths. AppActivity calls AppLovinHelper.init at startup, and script code may ask for an ad very soon after. The one public flag, inited, answers the wrong question. It means "initialization was requested", not "the helpers exist".

I see two gaps. Nothing can ask whether the completion callback has run. Nothing can defer work until it has. I am not going to change what inited means, because the test resets it by assignment and init's early return depends on it. Instead I am adding a separate sdkReady flag that only the completion callback sets. A public isSdkReady exposes it.

For deferring work I considered letting callers poll isSdkReady. That pushes a retry loop into every caller, and the script side has no timer of its own here. A small queue is more honest. runWhenReady takes a Runnable. If the SDK is ready, the task runs at once on the calling thread. If not, it goes into PENDING_TASKS in call order. After both helpers are initialized, the completion callback calls markReady. markReady flips the flag and runs everything that was waiting, on the callback's thread. The task's contract has to say which thread it runs on, because it differs between the two cases.

Threading matters because init probably runs on the UI thread, while calls from the script bridge may come from the game thread. sdkReady and PENDING_TASKS are therefore guarded by one lock object, READY_LOCK. I use a dedicated lock rather than synchronizing on the class, because generateId is a static synchronized method. Sharing the class monitor would make id generation wait on ad bookkeeping for no reason. Inside the lock, markReady sets the flag, copies the queue and clears it. The tasks run outside the lock, so a task that itself calls runWhenReady or isSdkReady cannot deadlock. That task runs immediately because the flag is already set.

A throwing task is the next edge. If markReady simply looped, one failing task would skip every task after it, and those would be lost because the queue is already cleared. So markReady runs each task and remembers the first RuntimeException. It keeps going and rethrows that first failure after the loop. No task is silently dropped, and the error still surfaces in the callback as it would have without the queue.

A null task would be stored and only fail much later inside the SDK callback, far from the caller. runWhenReady simply ignores null so that cannot happen. This is the one small guard the new method needs.

Ordering has one subtle case. Suppose another thread calls runWhenReady just after markReady sets the flag but before the queued tasks finish. That late task runs at once on its own thread, possibly before some queued ones. I accept this. Keeping the flag false until the drain ends would instead let new tasks slip into a queue that is no longer being read. If the SDK never calls back, queued tasks simply wait. That matches today's behaviour, where early requests never succeed either.

Take an example. A script calls runWhenReady with a task that loads a rewarded ad, 200 ms after init. Under the present lines there is no such entry point. The caller's only option is the load call itself, which takes the not-initialized path and does nothing useful. Under the new lines, isSdkReady returns false and the task is queued. When onSdkInitialized fires, AppLovinRewardHelper.init and AppLovinBannerHelper.init run first, then markReady runs the task exactly once and isSdkReady returns true. A second runWhenReady call after that runs its task immediately, before the call returns.

Callers see only additions. FixImpressionData, the three generateId overloads, inited and sdkKey stay as they are, and the id format and the map sent to the script side are unchanged. The comment above the initialize call stays true. I extend it to say that work passed to runWhenReady waits for the callback, so it no longer reads as if early requests can only fail. The new imports are ArrayList and List.

markReady is package-private rather than private. The test class in the same package can then call it directly instead of needing a real SDK callback. A test should queue two tasks while not ready and check that neither has run and isSdkReady is false. It should then call markReady and check both ran once, in order. It should also check that a task passed afterwards runs synchronously, and that a throwing first task does not stop the second. There is no reset for sdkReady, so these checks probably belong in a single test method, or the test must run before anything else marks the SDK ready.

@@ -18,7 +18,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,15 @@
    * Millisecond of the previous id; read and written only inside the synchronized generateId.
    */
   private static long lastTimestamp = -1L;
+  /** Guards sdkReady and PENDING_TASKS. */
+  private static final Object READY_LOCK = new Object();
+  /**
+   * True once the SDK completion callback has set up the ad helpers; unlike inited, it is not
+   * set while initialization is still pending.
+   */
+  private static boolean sdkReady = false;
+  /** Work handed to runWhenReady before the SDK finished initializing, in call order. */
+  private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
   public static boolean inited = false;
   public static String sdkKey = "YOUR_APPLOVIN_SDK_KEY";
 
@@ -60,6 +71,56 @@
   }
 
   public static void addListener() {}
+
+  /** Whether the SDK has finished initializing and the reward and banner helpers are set up. */
+  public static boolean isSdkReady() {
+    synchronized (READY_LOCK) {
+      return sdkReady;
+    }
+  }
+
+  /**
+   * Runs task at once on the calling thread when the SDK is ready; otherwise keeps it and runs it
+   * right after the ad helpers are set up, on the SDK completion callback's thread.
+   */
+  public static void runWhenReady(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (READY_LOCK) {
+      if (!sdkReady) {
+        PENDING_TASKS.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
+  /**
+   * Called from the SDK completion callback: marks the SDK ready and runs the waiting tasks in
+   * order. A failing task does not stop the others; the first failure is rethrown at the end.
+   */
+  static void markReady() {
+    List<Runnable> tasks;
+    synchronized (READY_LOCK) {
+      sdkReady = true;
+      tasks = new ArrayList<>(PENDING_TASKS);
+      PENDING_TASKS.clear();
+    }
+    RuntimeException firstFailure = null;
+    for (Runnable task : tasks) {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 
   public static synchronized String generateId(String prefix) {
     long currentTimestamp = System.currentTimeMillis();
@@ -117,7 +178,7 @@
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build();
     // The ad helpers are set up only in the completion callback, so load calls before it fires
-    // take their not-initialized paths.
+    // take their not-initialized paths; work passed to runWhenReady waits for that callback.
     AppLovinSdk.getInstance(AppActivity.app)
         .initialize(
             initConfig,
@@ -127,6 +188,7 @@
                 // AppLovin SDK is initialized, set up the ad helpers
                 AppLovinRewardHelper.init();
                 AppLovinBannerHelper.init();
+                markReady();
               }
             });
   }
